The link markup in article descriptions is parsed loosely, and text gets lost or links come out wrong. A "[[" with no closing "]]" vanishes and leaves its text glued on. Anything after a later "]" on the same line is dropped. A target containing "]" is cut short. Spaces inside the brackets end up in the href. A line ending in "\r" keeps it. There is also no way to show a readable label instead of an article number. Descriptions should render reliably and support [[target|label]], with malformed markup kept as plain text.

The documentation popup turns each line of the article description into a paragraph. Today it checks whether a line contains "[[", splits the line on that marker, and treats every part that contains "]]" as the start of a link. The link text is the part up to the first "]", and the trailing text is everything after the last "]" in that part. Both indexOf and lastIndexOf look at a single bracket, not at the pair, so the code only works when the part holds exactly one "]]" and no other brackets.

A few inputs show where this breaks. For "see [[A12]] and ]" the second part is "A12]] and ]". The link becomes "A12", but the trailing text starts after the last "]", which is the final character, so " and " disappears. For "[[A]B]]" the link text stops at the first "]", giving a link "A" with href "A", and the "B" is lost. For "a [[b" the parts are "a " and "b". Neither contains "]]", so the paragraph reads "a b" and the author's brackets are silently swallowed. For "[[ A12 ]]" the href is " A12 ", with the spaces.

Two smaller problems sit in the same method. The description is split on "\\n" only, so a description stored with Windows line endings leaves a carriage return at the end of every paragraph that a line break follows. There is also no way to give a link a label. Since the ArticleLinkResolver is handed the href when a link is followed, and the resolver builds a new documentation for the article it finds, the href almost certainly has to be an article number or name. That forces descriptions to show raw numbers in running text.

I want to replace the split-based parsing with a left-to-right scan of each line. At each position I look for the next "[[" and, after it, the next "]]". Text before the opening marker goes into the paragraph as plain text. What lies between the markers is the link content. Scanning resumes right after the closing marker. When no opening marker is left, or an opening marker has no closing marker after it, the rest of the line, including the "[[", goes in as plain text. Because the scan pairs markers instead of single brackets, a lone "]" anywhere is just text and a "]" inside the link content stays part of the target.

Inside the link content I split on the first "|". The part before it, trimmed, is the target and becomes the href. The part after it, trimmed, is the label shown as the link text. If there is no separator, or the label is empty after trimming, the target is shown, as today. If the target is empty after trimming, as in "[[]]", "[[ ]]" or "[[|label]]", the marker pair is not a usable link. I put the whole literal "[[...]]" back as plain text rather than emitting an anchor with an empty href that the resolver cannot follow.

I considered keeping the split on "[[" and only fixing the indexOf and lastIndexOf calls to look for "]]". That still loses the brackets of an unterminated marker, because after splitting the parser no longer knows a marker was there. It also gets awkward once labels come in. A scan with explicit positions keeps the original text at hand, so literal fallbacks are simply substrings of the line. I also considered a regular expression. The fallback rules for unterminated and empty links are easier to read as a small loop than as alternations in a pattern, and the loop matches the plain style of the rest of the class.

To keep createDescriptionNode readable, it will only split the description into lines, create the paragraph and delegate. One helper walks a line. One turns link content into an anchor and reports whether it did. A tiny one adds text only when it is non-empty. The old code added empty text pieces, for instance the empty first part when a line starts with "[[", and skipping those is harmless. The markers and the separator become constants so the scan does not repeat magic strings and lengths.

Line splitting changes to "\\r?\\n". Lines separated by plain "\n" split exactly as before, and "\r\n" no longer leaves a stray "\r". A lone "\r" without "\n" is not treated as a line break; I see no reason to widen it that far.

Examples under the new lines: "see [[A12]] now" still gives the text "see ", a link "A12" with href "A12", and the text " now", identical to today. "see [[A12]] and ]" gives "see ", link "A12", then " and ]", so nothing is lost. "a [[b" gives the single text "a [[b". "[[A12|the bolt]] fits" gives a link showing "the bolt" with href "A12", followed by " fits". Today that input produces a link showing "A12|the bolt" with the same string as href, which the resolver would probably fail to look up. "[[A]]]" finds the closing pair at the first "]]", giving link "A" and then the text "]".

Edge cases I need to get right in the loop. The scan must terminate. Each iteration either breaks or advances the position past a closing marker, which lies strictly after the current position. An empty line produces an empty paragraph, as before. A line of only "[[" has no closing marker and stays literal. When an opening marker appears inside link content, as in "[[a [[b]]", the content is "a [[b", which becomes a link. That is deterministic and no worse than today; nested links are not a feature worth supporting. Only the first "|" separates, so a label may itself contain "|".

Nothing else in the class has to change. The constructor, the table rows, the URL handling and the action lookup are untouched. The condition that skips an empty or null description still holds, since createDescriptionNode is only called for a non-empty description. The existing ArticleLinkResolver keeps working because hrefs are still the plain target text. The only difference for well-formed "[[target]]" links is that surrounding spaces are trimmed, which can only help a lookup by number or name. The file header comment describes the [[text]] links, so it has to mention labels and the literal fallback. The inline comments inside the old loop go away with the code they described.

For the callers, the name and number completion factories and the resolver all construct the documentation from an Article exactly as before. The constructor signature is unchanged, so they compile and behave the same. The only visible difference is the generated HTML for descriptions that use the bracket syntax unusually, use the new label syntax, or contain "\r\n".

A test should build documentation for articles whose descriptions cover several cases and assert on the produced HTML text. Those cases are a plain line, a simple link, a link with a label, an unterminated "[[", an empty "[[ ]]", a stray "]" after a link, a target containing "]", and "\r\n" separated lines. The fixed points are the exact paragraph text around links, the anchor text and href values, the absence of "\r" in the output, and that the literal markers survive whenever no link is produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML documentation popup for one article: a heading with the name, a table of number,
- * price, VAT and optional weight, and description paragraphs in which [[text]] becomes a link. It
- * also sets the article's URL, an ArticleLinkResolver to follow those links, and the first
- * EditArticleAction registered under Actions/Article.
+ * price, VAT and optional weight, and description paragraphs in which [[target]] becomes a link to
+ * target and [[target|label]] a link to target showing label; markup that is not a valid link
+ * stays as plain text. It also sets the article's URL, an ArticleLinkResolver to follow those
+ * links, and the first EditArticleAction registered under Actions/Article.
  */
 package ble.article.completion;
 
@@ -26,6 +27,10 @@
 
 public class ArticleCompletionCellDocumentation extends CompletionCellDocumentation
 {
+	private static final String LINK_START = "[[";
+	private static final String LINK_END = "]]";
+	private static final char LABEL_SEPARATOR = '|';
+
 	public ArticleCompletionCellDocumentation(Article article)
 	{
 		setText(getDocumentationText(article));
@@ -92,45 +97,86 @@
 		return result.toString();
 	}
 
+	private void appendText(XmlNode paragraphNode, String text)
+	{
+		if (text.length() > 0)
+		{
+			paragraphNode.addText(text);
+		}
+	}
+
 	private XmlNode createDescriptionNode(String description)
 	{
 		XmlNode result = NodeFactory.createNode("div");
 
-		// Each line of the description becomes its own paragraph.
-		for (String string : description.split("\\n"))
+		// Each line of the description becomes its own paragraph; both \n and \r\n end a line.
+		for (String line : description.split("\\r?\\n"))
 		{
 			XmlNode paragraphNode = NodeFactory.createNode("p");
-			// Text written as [[...]] becomes a link
-			if (string.contains("[["))
-			{
-				// Splitting on "[[" puts each link target at the start of a part: for "see [[A12]]
-				// now" the parts are "see " and "A12]] now", which yield the text "see ", a link
-				// "A12" with href "A12", and then the text " now".
-				String[] parts = string.split("\\[\\[");
-				for (String part : parts)
-				{
-					if (part.contains("]]"))
-					{
-						String linkText = part.substring(0, part.indexOf("]"));
-						XmlNode linkNode = NodeFactory.createNode("a", linkText);
-						linkNode.addAttribute("href", linkText);
-						paragraphNode.addChild(linkNode);
-						paragraphNode.addText(part.substring(part.lastIndexOf("]") + 1));
-					}
-					else
-					{
-						paragraphNode.addText(part);
-					}
-				}
-			}
-			else
-			{
-				paragraphNode.addText(string);
-			}
+			appendParagraphContent(paragraphNode, line);
 			result.addChild(paragraphNode);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the text of one description line to the paragraph. Text written as [[target]] becomes a
+	 * link to target, and [[target|label]] a link to target showing label: for "see [[A12]] now"
+	 * the paragraph gets the text "see ", a link "A12" with href "A12", and then the text " now".
+	 * A "[[" without a following "]]", or a pair without a target, stays as plain text.
+	 */
+	private void appendParagraphContent(XmlNode paragraphNode, String line)
+	{
+		int position = 0;
+		while (position < line.length())
+		{
+			int linkStart = line.indexOf(LINK_START, position);
+			if (linkStart < 0)
+			{
+				break;
+			}
+			int linkEnd = line.indexOf(LINK_END, linkStart + LINK_START.length());
+			if (linkEnd < 0)
+			{
+				break;
+			}
+			appendText(paragraphNode, line.substring(position, linkStart));
+			String linkContent = line.substring(linkStart + LINK_START.length(), linkEnd);
+			if (!appendLink(paragraphNode, linkContent))
+			{
+				appendText(paragraphNode, line.substring(linkStart, linkEnd + LINK_END.length()));
+			}
+			position = linkEnd + LINK_END.length();
+		}
+		appendText(paragraphNode, line.substring(position));
+	}
+
+	/**
+	 * Adds a link for the content between [[ and ]]. The part before the first '|' is the target
+	 * and the part after it the label; both are trimmed, and the target is shown when there is no
+	 * label. Returns false, adding nothing, when the target is empty.
+	 */
+	private boolean appendLink(XmlNode paragraphNode, String linkContent)
+	{
+		String target = linkContent;
+		String label = null;
+		int separator = linkContent.indexOf(LABEL_SEPARATOR);
+		if (separator >= 0)
+		{
+			target = linkContent.substring(0, separator);
+			label = linkContent.substring(separator + 1).trim();
+		}
+		target = target.trim();
+		if (target.length() == 0)
+		{
+			return false;
+		}
+		XmlNode linkNode = NodeFactory.createNode("a", label != null && label.length() > 0 ? label
+				: target);
+		linkNode.addAttribute("href", target);
+		paragraphNode.addChild(linkNode);
+		return true;
 	}
 
 	private Action getEditArticleAction()
